The main screen's five bottom tabs are described in several separate places that agree only by counting: the bar entries, the page for each position, the page count and the status-bar icon choice for the map. Adding or moving a tab means fixing all of them by hand. The tab the user picked is also forgotten when the activity is recreated, so the bar falls back to the stored start tab. Describe each tab once, and keep page, bar and status icons together, including after recreation or for an out-of-range stored position. Fresh starts and new intents must still open the stored tab.

The tab set of this screen is spread over initView and setCurrentTab, and the parts are tied together only by position. Five nearly identical BottomTab calls fill the tabs list, a when in the adapter maps 0 to 4 onto fragments, getItemCount returns a literal 5, offscreenPageLimit is another 5, and setCurrentTab compares the index with 2 to decide the status-bar icons. The comment on the tabs list already admits the weakness: index i there must match position i in the adapter, and nothing enforces it.

The failure that invites is quiet. If someone puts a new tab before the map, the bar shows it in the right place, but the when still returns Map2Fragment for position 2 and the status-bar rule still fires for position 2. Everything compiles, and the only sign is a wrong page or unreadable icons. If someone forgets the count, the last tab simply has no page of its own.

The second problem concerns selection. The bar's listener calls setCurrentTab(index), where index is the parameter and hides the property of the same name. So a tap moves the pager and changes the icon contrast but records the choice nowhere. When the activity is recreated, onCreate runs initView, which selects whatever the persisted index property holds, not the tab that was on screen.

Take a user on the ranking tab, position 3, with the stored index at its default of 0, and let the system recreate the activity. Under the present lines initView calls setCurrentTab(0) and setSelectState(0), so the bar marks the first tab. ViewPager2 also saves its own current item, so it probably moves back to page 3 afterwards while the bar and status icons stay on tab 0. That is worse than a clean reset, because the screen then contradicts itself.

I want one description per tab, and an enum suits it: the set is fixed, the order matters, and the ordinal gives the position for free. Each MainTab entry carries the label, the two icons, whether the page needs a light status bar, and a lambda that makes its fragment. The bar, the adapter, the page count and the offscreen limit all read from it, so adding a tab becomes adding an entry. With five entries the count and the limit are still 5.

A smaller step would be a helper for the repeated BottomTab arguments, leaving the when and the literals alone. That shortens initView but keeps the positional agreement, which is the real hazard, so I don't stop there. I do still want the helper: colours, sizes and stroke width are the same for all five tabs, so createBottomTab holds them once and takes only the differing values from the entry.

For remembering the tab, the tempting route is to write the persisted index on every selection. I reject that. The property is read on a fresh start and again in onNewIntent, so writing it would change where the app opens the next day and where a new intent lands. The splash screen and the push receiver both build intents for this activity, and other code probably sets that stored value on purpose before bringing the screen forward. Instance state has the right lifetime: it survives recreation and disappears with the task.

So the activity gets a currentTab field that setCurrentTab updates, and onSaveInstanceState puts its ordinal in the bundle. onCreate picks the starting tab before initView: the saved position if there is a bundle with one, otherwise the persisted index. In the ranking example the bundle holds 3, initView selects RANK, and the pager's own restored page is also 3, so all three parts agree. With no bundle, a stored 0 gives HOME as it does now.

The order in onCreate matters. The insets controller has to be fetched before initView, because setCurrentTab uses it through a safe call and would otherwise skip the icon contrast for the starting tab. The starting tab must be settled before initView too, since that is where it gets selected. I keep both steps directly ahead of the call and say so in the comments.

There is a trap in bringing the bar and the page together. I don't know whether setSelectState calls the selection listener, and that would have to be checked in the bar itself. If it does, a single method that moves both and is also used by the listener would recurse. So I keep two: setCurrentTab moves the page, the icons and the record, and is what the listener calls, while selectTab does that and then updates the bar, for code-driven changes. Even if the bar echoes the selection, the result is one repeated call for the same tab.

Then there is a position outside the range. The stored number is a plain integer, so a bad value is possible. With 7 stored, setCurrentItem(7, false) is clamped by ViewPager2 to the last page, position 4, while the bar is handed 7 as it stands. I resolve positions through one lookup that coerces into the valid range, so 7 gives USER for both page and bar, and a negative value gives HOME. That matches the page shown today and only brings the bar into line. The fallback to HomeFragment in the when is no longer needed, because the adapter only asks for positions below its count.

The ordinal is now tied to a number that is already stored, so reordering entries would change what an old stored value means. That is already true of the present positions, but an enum makes reordering look harmless, so the comment on it has to warn about it. I also keep the present order exactly: home, source, map, rank, user, with only the map asking for a light status bar.

Nothing should change for callers. MainTab and the new methods are private, the persisted key and its default stay, and onNewIntent still replaces the stored intent and goes to the persisted tab, even if the user has moved elsewhere since. The tabs list goes away because it was only a staging area for setTabs; without it there is also nothing to clear when initView runs twice. On such a second run the screen keeps the current tab, which is the sensible result.

Tests should pin both behaviours. One selects position 3, recreates the activity and checks that the pager item, the bar and the icon contrast match the ranking tab; the same for position 2 should give the light status bar. Another sends a new intent after such a move and expects the persisted tab. A fresh launch with 7 stored should end on position 4 in both pager and bar. A walk over all positions, checking label against fragment class, guards the order.

@@ -4,7 +4,8 @@
  * registers the result launchers and then starts an update check. Event-bus messages "need_login"
  * and "login_success" clear or restore push identity and show or dismiss one shared login dialog.
  * onResume and setNotificationShow prompt for notification and overlay permissions. Back presses
- * go through a two-second double-press exit.
+ * go through a two-second double-press exit. Each tab is described once, in the MainTab enum, and
+ * the selected tab is kept in the instance state so that a recreated activity shows it again.
  */
 package com.minevik.hosekeeper.activity
 
@@ -56,10 +57,74 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Filled by initView in display order; index i here must match position i in the ViewPager
-     * adapter so that selecting a tab shows the right page.
-     */
-    private val tabs: ArrayList<BottomTab> = ArrayList()
+     * The tabs in display order. An entry's ordinal is its position in the bottom bar and in the
+     * ViewPager adapter, and it is also what the persisted index refers to, so reordering entries
+     * changes the meaning of values that are already stored.
+     */
+    private enum class MainTab(
+        val text: String,
+        val unselectRes: Int,
+        val selectRes: Int,
+        /**
+         * True when the page is light at the top and needs dark status-bar icons.
+         */
+        val lightStatusBar: Boolean,
+        val newFragment: () -> Fragment,
+    ) {
+        HOME(
+            text = "首页",
+            unselectRes = R.drawable.ic_tab_home,
+            selectRes = R.drawable.ic_tab_home_select,
+            lightStatusBar = false,
+            newFragment = { HomeFragment.newInstance() },
+        ),
+        SOURCE(
+            text = "排放源",
+            unselectRes = R.drawable.ic_tab_source,
+            selectRes = R.drawable.ic_tab_source_select,
+            lightStatusBar = false,
+            newFragment = { SourceFragment.newInstance() },
+        ),
+        MAP(
+            text = "地图",
+            unselectRes = R.drawable.ic_tab_map,
+            selectRes = R.drawable.ic_tab_map_select,
+            lightStatusBar = true,
+            newFragment = { Map2Fragment.newInstance() },
+        ),
+        RANK(
+            text = "排行",
+            unselectRes = R.drawable.ic_tab_rank,
+            selectRes = R.drawable.ic_tab_rank_select,
+            lightStatusBar = false,
+            newFragment = { RankFragment.newInstance() },
+        ),
+        USER(
+            text = "我的",
+            unselectRes = R.drawable.ic_tab_user,
+            selectRes = R.drawable.ic_tab_user_select,
+            lightStatusBar = false,
+            newFragment = { UserFragment.newInstance() },
+        );
+
+        companion object {
+            /**
+             * A position outside the tabs gives the nearest one, as ViewPager2 does for its pages.
+             */
+            fun at(position: Int): MainTab {
+                val all = values()
+                return all[position.coerceIn(all.indices)]
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance-state key for the position of the selected tab.
+         */
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     private val binding: ActivityMainBinding by ViewBindingProperty(ActivityMainBinding::class.java, this)
     /**
      * Holds the decor view's existing UI visibility flags combined with the light-status-bar flag,
@@ -68,9 +133,15 @@
     private var systemUiFlags = 0
     /**
      * Persisted through the preference delegate under key "index", default 0, and read when the
-     * activity starts or receives a new intent to restore the selected tab.
+     * activity starts without saved state or receives a new intent, to choose the tab to open.
+     * Selecting a tab does not write it.
      */
     private var index by preference("index", 0)
+    /**
+     * The tab on screen. Updated by setCurrentTab and saved in the instance state, so it outlives
+     * a recreation of the activity but not the task.
+     */
+    private var currentTab = MainTab.HOME
     /**
      * Stays null until onCreate fetches it, so setCurrentTab calls made before then skip the
      * status-bar change.
@@ -99,12 +170,22 @@
     private var shouldShowOverlayPrompt = true
 
     /**
-     * Position 2 (the map tab) gets dark status-bar icons and all others light ones; the page
-     * switch is not animated.
-     */
-    private fun setCurrentTab(index: Int) {
-        windowInsetsController?.isAppearanceLightStatusBars = index == 2
-        binding.viewPager.setCurrentItem(index, false)
+     * Records the tab, sets the status-bar icons its page needs and switches to that page without
+     * animation. Leaves the bottom bar alone, because the bar's own listener calls this.
+     */
+    private fun setCurrentTab(tab: MainTab) {
+        currentTab = tab
+        windowInsetsController?.isAppearanceLightStatusBars = tab.lightStatusBar
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Moves both the page and the bottom-bar selection, for changes that do not come from a tap
+     * on the bar.
+     */
+    private fun selectTab(tab: MainTab) {
+        setCurrentTab(tab)
+        binding.bottomBar.setSelectState(tab.ordinal)
     }
 
     /**
@@ -178,109 +259,47 @@
         setIntent(intent)
         // Restores both the page and the bottom-bar selection from the persisted index, because
         // the activity instance is reused.
-        setCurrentTab(index)
-        binding.bottomBar.setSelectState(index)
+        selectTab(MainTab.at(index))
     }
 
     override fun initView() {
         super.initView()
-        // Clearing first keeps repeated initView calls from adding a second set of five tabs.
-        tabs.clear()
-        tabs.add(
-            BottomTab(
-                this,
-                selectColor = NumberFormatter.getColorInt(R.color.colorHilight),
-                unselectColor = NumberFormatter.getColorInt(R.color.colorNormal),
-                imageSize = NumberFormatter.dpToPx(4),
-                textPadding = NumberFormatter.dpToPx(6),
-                textSize = NumberFormatter.dpToPxFloat(10F),
-                strokeWidth = NumberFormatter.dpToPxFloat(2F),
-                text = "首页",
-                unselectRes = R.drawable.ic_tab_home,
-                selectRes = R.drawable.ic_tab_home_select,
-            )
-        )
-        tabs.add(
-            BottomTab(
-                this,
-                selectColor = NumberFormatter.getColorInt(R.color.colorHilight),
-                unselectColor = NumberFormatter.getColorInt(R.color.colorNormal),
-                imageSize = NumberFormatter.dpToPx(4),
-                textPadding = NumberFormatter.dpToPx(6),
-                textSize = NumberFormatter.dpToPxFloat(10F),
-                strokeWidth = NumberFormatter.dpToPxFloat(2F),
-                text = "排放源",
-                unselectRes = R.drawable.ic_tab_source,
-                selectRes = R.drawable.ic_tab_source_select,
-            )
-        )
-        tabs.add(
-            BottomTab(
-                this,
-                selectColor = NumberFormatter.getColorInt(R.color.colorHilight),
-                unselectColor = NumberFormatter.getColorInt(R.color.colorNormal),
-                imageSize = NumberFormatter.dpToPx(4),
-                textPadding = NumberFormatter.dpToPx(6),
-                textSize = NumberFormatter.dpToPxFloat(10F),
-                strokeWidth = NumberFormatter.dpToPxFloat(2F),
-                text = "地图",
-                unselectRes = R.drawable.ic_tab_map,
-                selectRes = R.drawable.ic_tab_map_select,
-            )
-        )
-        tabs.add(
-            BottomTab(
-                this,
-                selectColor = NumberFormatter.getColorInt(R.color.colorHilight),
-                unselectColor = NumberFormatter.getColorInt(R.color.colorNormal),
-                imageSize = NumberFormatter.dpToPx(4),
-                textPadding = NumberFormatter.dpToPx(6),
-                textSize = NumberFormatter.dpToPxFloat(10F),
-                strokeWidth = NumberFormatter.dpToPxFloat(2F),
-                text = "排行",
-                unselectRes = R.drawable.ic_tab_rank,
-                selectRes = R.drawable.ic_tab_rank_select,
-            )
-        )
-        tabs.add(
-            BottomTab(
-                this,
-                selectColor = NumberFormatter.getColorInt(R.color.colorHilight),
-                unselectColor = NumberFormatter.getColorInt(R.color.colorNormal),
-                imageSize = NumberFormatter.dpToPx(4),
-                textPadding = NumberFormatter.dpToPx(6),
-                textSize = NumberFormatter.dpToPxFloat(10F),
-                strokeWidth = NumberFormatter.dpToPxFloat(2F),
-                text = "我的",
-                unselectRes = R.drawable.ic_tab_user,
-                selectRes = R.drawable.ic_tab_user_select,
-            )
-        )
+        // Pages and bar entries both come from MainTab, so their positions always agree.
+        val mainTabs = MainTab.values()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at five to match the five tabs; the else branch below is only reached for a
-            // position outside 0 to 4.
-            override fun getItemCount(): Int = 5
-            override fun createFragment(pos: Int): Fragment {
-                return when (pos) {
-                    0 -> HomeFragment.newInstance()
-                    1 -> SourceFragment.newInstance()
-                    2 -> Map2Fragment.newInstance()
-                    3 -> RankFragment.newInstance()
-                    4 -> UserFragment.newInstance()
-                    else -> HomeFragment.newInstance()
-                }
-            }
-        }
-        // A limit of 5 keeps every page alive once created, so switching tabs does not rebuild
-        // fragments.
-        binding.viewPager.offscreenPageLimit = 5
+            override fun getItemCount(): Int = mainTabs.size
+            override fun createFragment(pos: Int): Fragment = mainTabs[pos].newFragment()
+        }
+        // A limit as large as the tab count keeps every page alive once created, so switching
+        // tabs does not rebuild fragments.
+        binding.viewPager.offscreenPageLimit = mainTabs.size
         // Swiping is off, so pages change only through the bottom bar or setCurrentTab.
         binding.viewPager.isUserInputEnabled = false
-        binding.bottomBar.setTabs(*tabs.toTypedArray())
-        // Only the new index is used; tab and previous index are ignored.
-        binding.bottomBar.setOnSelectedListener { tab, index, prevIndex -> setCurrentTab(index) }
-        setCurrentTab(index)
-        binding.bottomBar.setSelectState(index)
+        binding.bottomBar.setTabs(*mainTabs.map { createBottomTab(it) }.toTypedArray())
+        // Only the new position is used; tab and previous position are ignored.
+        binding.bottomBar.setOnSelectedListener { _, position, _ ->
+            setCurrentTab(MainTab.at(position))
+        }
+        selectTab(currentTab)
+    }
+
+    /**
+     * Builds the bottom-bar entry for a tab. Colours and sizes are the same for all tabs; only
+     * the label and the icons come from the tab itself.
+     */
+    private fun createBottomTab(tab: MainTab): BottomTab {
+        return BottomTab(
+            this,
+            selectColor = NumberFormatter.getColorInt(R.color.colorHilight),
+            unselectColor = NumberFormatter.getColorInt(R.color.colorNormal),
+            imageSize = NumberFormatter.dpToPx(4),
+            textPadding = NumberFormatter.dpToPx(6),
+            textSize = NumberFormatter.dpToPxFloat(10F),
+            strokeWidth = NumberFormatter.dpToPxFloat(2F),
+            text = tab.text,
+            unselectRes = tab.unselectRes,
+            selectRes = tab.selectRes,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,9 +309,12 @@
         systemUiFlags = window.decorView.systemUiVisibility or StatusBarUtils.lightFlag()
         window.decorView.systemUiVisibility = systemUiFlags
         window.statusBarColor = Color.TRANSPARENT
-        // Must run before initView, since initView's setCurrentTab reads this controller to set
-        // icon contrast for the starting tab.
+        // Must run before initView, since selecting the starting tab there reads this controller
+        // to set icon contrast.
         windowInsetsController = ViewCompat.getWindowInsetsController(binding.root)
+        // Also before initView, which selects this tab: a recreated activity returns to the tab it
+        // was showing, a fresh one opens the persisted index.
+        currentTab = MainTab.at(savedInstanceState?.getInt(STATE_CURRENT_TAB, index) ?: index)
 
         initView()
 
@@ -378,6 +400,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the bar and status icons match the page after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
